The downloader receiver only recognises an item through the FROM_URI string extra. A broadcast that names its item the usual Android way, through the intent's data URI, is silently dropped. The cache then never learns that the item is downloading, downloaded, cancelled or failed, and listeners hear nothing. The receiver should also accept the intent's data URI as the item's identity when the extra is missing or empty. Broadcasts that carry the extra must behave exactly as they do today, and items not in the current cache must still be ignored.

Today every branch of onReceive repeats the same two steps. It reads the FROM_URI string extra. It then acts only if that value is non-null, non-empty and contained in service.cache. If a downloader sets the item's URI as the intent's data instead of, or without, the extra, getStringExtra returns null. The guard fails and the broadcast is dropped without a trace. No cache status changes and nothing is broadcast onward. The receiver's whole job is to map downloader broadcasts onto cache items, so losing the item's identity this way defeats it entirely.

The cause is simply that there is one source for the URI and it is copied four times. The wanted behaviour is a second source. When the extra is missing or empty, the receiver should use intent.getDataString(). That is part of the Intent API the file already uses, so no new import is needed.

I could add the fallback inline to each of the four branches. That would mean four more copies of the same three or four lines, and they could drift apart. Instead I will pull the lookup into one private method, trackedUri, on the receiver. It reads the extra, falls back to the data string, and applies the existing null, empty and containsItem checks. It returns the URI or null. Each branch then reduces to one call and a null test. The comment explaining why URIs outside the current cache are ignored moves with the check into that method, since it now lives there and not in the DOWNLOADING branch.

The precedence matters for compatibility. The extra is read first, and the data URI is only consulted when the extra is null or has length zero. A broadcast that carries a non-empty FROM_URI therefore resolves to exactly the same string as now, whatever its data holds. The cache check still runs on the resolved value. An empty extra used to be dropped. Now it falls through to the data URI, and the broadcast is still dropped if the data is absent or not in the cache. The receiver keeps reading service.cache afresh on each broadcast, because the method reads the field at call time, so a switched cache still takes effect at once.

Two examples. Say an intent has action DOWNLOADED, no FROM_URI extra, and data whose string form U is a key in the current cache. Under the present lines fromUri is null and nothing happens. Under the new lines trackedUri returns U. The item is marked complete, its status becomes DOWNLOADED, and broadcastDownloaded(U, toPath, autoplay) is sent, with autoplay defaulting to false as before. Now say an intent has action ERROR, FROM_URI set to V, which is in the cache, and data set to some other U. Both versions act on V, set ERROR and broadcast the message or the plain error. The data is never looked at.

Nothing else in the branches changes. TO_PATH, AUTOPLAY and ERROR_MESSAGE are still read the same way. CANCELLED still only sets the status and broadcasts nothing. The order of setItemComplete before setItemStatus in the DOWNLOADED branch stays. The DOWNLOADING branch still stands unchained before the others, which is harmless because each branch tests a different action. The constructor and the service field are untouched. AudioCacheService builds the receiver with new FileDownloaderReceiver(this) and keeps it in a field, so it compiles and behaves as before.

One edge case is how the cache keys compare with getDataString(). That method returns the URI's string form, which is probably the same form the downloader would have put into FROM_URI. If it is not, containsItem simply returns false and the broadcast is ignored, exactly as an unknown item is today. That is no worse than the current behaviour. A data URI with an empty string form is also treated as absent by the length check.

The header comment at the top of the file says each action "reads FROM_URI and ignores it unless the current cache holds that item". That becomes incomplete, so I will reword it to mention the data URI fallback. The rest of that paragraph, about CacheState and the CANCELLED exception, stays true.

A test should pin down several cases. With only the extra set, the cache item gets the same status and the same broadcast as now for all four actions. With only the data set to a cached URI, each action updates that item. With the extra set and the data pointing at a different cached item, only the extra's item changes. With an empty extra and no data, nothing happens. With the data pointing at a URI the cache does not hold, nothing happens either.

@@ -1,6 +1,7 @@
 /*
  * Turns the downloader's broadcasts into updates on the given AudioCacheService. For each action
- * it reads FROM_URI and ignores it unless the current cache holds that item. It then sets the
+ * it reads FROM_URI, falling back to the intent's data URI when that extra is missing or empty,
+ * and ignores the broadcast unless the current cache holds that item. It then sets the
  * item's CacheState and, for every action but CANCELLED, has the service broadcast the outcome
  * onward. The receiver keeps no state beyond that service, whose cache field it reads afresh on
  * each broadcast.
@@ -28,14 +29,31 @@
 		this.service = service;
 	}
 
+	/**
+	 * Returns the URI of the item a downloader broadcast is about. The FROM_URI extra is read
+	 * first; when it is missing or empty, the intent's data URI is used instead, so downloaders
+	 * that name the item through the intent itself are heard too. Returns null when neither
+	 * names an item or when the item is not in the current cache.
+	 */
+	private String trackedUri(Intent intent) {
+		String fromUri = intent.getStringExtra("com.ixronia.HumoodAlKhudher.extra.FROM_URI");
+		if (fromUri == null || fromUri.length() == 0) {
+			fromUri = intent.getDataString();
+		}
+		// Broadcasts for URIs not in the current cache are ignored, for example after the
+		// cache was switched to another file during a download.
+		if (fromUri == null || fromUri.length() == 0 || !service.cache.containsItem(fromUri)) {
+			return null;
+		}
+		return fromUri;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.ixronia.HumoodAlKhudher.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
-			final String fromUri = intent.getStringExtra("com.ixronia.HumoodAlKhudher.extra.FROM_URI");
-			// Broadcasts for URIs not in the current cache are ignored, for example after the
-			// cache was switched to another file during a download.
-			if (fromUri != null && fromUri.length() > 0 && service.cache.containsItem(fromUri)) {
+			final String fromUri = trackedUri(intent);
+			if (fromUri != null) {
 				String toPath = intent.getStringExtra("com.ixronia.HumoodAlKhudher.extra.TO_PATH");
 				service.cache.setItemStatus(fromUri, CacheState.DOWNLOADING);
 				// Passes TO_PATH on as the downloader sent it, so listeners learn the target path
@@ -46,8 +64,8 @@
 		// This branch is not chained with else, but each branch tests a different action, so at
 		// most one of them runs.
 		if ("com.ixronia.HumoodAlKhudher.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
-			final String fromUri = intent.getStringExtra("com.ixronia.HumoodAlKhudher.extra.FROM_URI");
-			if (fromUri != null && fromUri.length() > 0 && service.cache.containsItem(fromUri)) {
+			final String fromUri = trackedUri(intent);
+			if (fromUri != null) {
 				String toPath = intent.getStringExtra("com.ixronia.HumoodAlKhudher.extra.TO_PATH");
 				// Complete is set first, so the item is already complete when its status becomes
 				// DOWNLOADED.
@@ -60,16 +78,16 @@
 			}
 		} else 
 		if ("com.ixronia.HumoodAlKhudher.FileDownloader.broadcast.CANCELLED".equals(action)) {
-			final String fromUri = intent.getStringExtra("com.ixronia.HumoodAlKhudher.extra.FROM_URI");
-			if (fromUri != null && fromUri.length() > 0 && service.cache.containsItem(fromUri)) {
+			final String fromUri = trackedUri(intent);
+			if (fromUri != null) {
 				// A cancelled download only changes the item's status. Nothing is broadcast from
 				// here.
 				service.cache.setItemStatus(fromUri, CacheState.CANCELLED);
 			}
 		} else 
 		if ("com.ixronia.HumoodAlKhudher.FileDownloader.broadcast.ERROR".equals(action)) {
-			final String fromUri = intent.getStringExtra("com.ixronia.HumoodAlKhudher.extra.FROM_URI");
-			if (fromUri != null && fromUri.length() > 0 && service.cache.containsItem(fromUri)) {
+			final String fromUri = trackedUri(intent);
+			if (fromUri != null) {
 				service.cache.setItemStatus(fromUri, CacheState.ERROR);
 				String errorMessage = intent.getStringExtra("com.ixronia.HumoodAlKhudher.extra.ERROR_MESSAGE");
 				// A missing or empty message falls back to the plain error broadcast, so listeners
